The attribute handlers copy the href of Atom links and the url of Media RSS thumbnails and content into an entry exactly as the attribute holds it. A blank attribute such as url="" still gets stored, and it replaces a URL the entry already had from an earlier element. Values padded with whitespace or line breaks, or with raw spaces inside, are stored as they stand and later fail to load. Attribute URLs should be trimmed, blank ones ignored, and inner spaces written as %20, so that entries keep usable links and images.

Each attribute field in this format is an AttributeField that handles one attribute name on one element path and writes the value into a named field of the current entry. Its onAttribute method checks only startend. When startend is 0 it calls setField on the FeedEntryHandler with the raw value string. It never looks at the value, so whatever the attribute holds, even nothing, becomes the entry's link, thumb or media_link.

Several things go wrong because of that. An attribute can be present but empty. Feed generators often write url="" on a media:thumbnail when there is no image, or href="" on a link. Today the field is set to the empty string. Because an entry can hold several media:thumbnail or link elements, a later empty one overwrites a good URL that an earlier one stored. The entry then ends up with no usable image, although the feed did carry one.

The second problem is whitespace. Attribute values are often padded, either by templating or by being wrapped over lines in the source. XML attribute normalisation turns literal line breaks into spaces, but the leading and trailing spaces stay. Line breaks written as character references reach the handler as real control characters. A value like "  http://example.org/t.jpg\n" goes into the thumb field as it stands. Whatever later fetches that URL is likely to reject it or request the wrong resource. No-break spaces pasted in from HTML also end up at the edges of such values now and then.

The third problem is raw spaces inside the URL, such as an image file named "cover art.jpg". A URL may not contain a raw space, and the standard fix is to write it as %20. A percent-encoded space is always valid and means the same thing, so encoding it cannot break a URL that worked before.

I want all of this in one private static helper on AttributeField, used by onAttribute before it calls setField. The helper works on attribute URLs only, and every AttributeField this class creates carries a URL: href and the two url attributes. I could clean values inside FeedEntryHandler.setField instead. But that method probably also receives element text such as titles and descriptions, where spaces matter and must not turn into %20. So the cleaning belongs with the attribute handler. The RSS link comes from element text through the element map and does not pass through AttributeField, so it is outside this change. I say so in the addHandlers comment so nobody assumes otherwise.

The helper returns null when there is no value or nothing is left after trimming. onAttribute then does not call setField at all, so an empty attribute no longer clears a field set by an earlier element. Skipping is better than storing an empty string, because downstream code probably treats an unset field and an empty one differently. An unset field lets other sources, such as a different link element, supply the value.

Trimming uses Character.isWhitespace, which covers spaces, tabs, line breaks and the other Unicode separators that method accepts, plus an explicit check for the no-break space \u00a0, which isWhitespace does not count. I trim the two ends with index loops instead of String.trim for two reasons. String.trim would miss the no-break space, and it would also strip other control characters that are not whitespace. Inside the remaining span, a plain space becomes "%20". Any character below ' ', which covers tab, carriage return and line feed, is dropped, because it comes from line wrapping and a URL never contains it. Every other character, including an inner no-break space, is copied unchanged. I leave the inner no-break space alone because its correct encoding is a UTF-8 byte pair, and guessing at it is riskier than leaving it. The method does not otherwise judge whether the text is a URL, and it does not decode or re-encode anything that is already escaped. An existing "%20" passes through as three ordinary characters.

Here are two examples. For a media:thumbnail with url="", the handler now calls setField("thumb", ""). With the new lines, cleanUrl("") finds start equal to end at 0 and returns null, so setField is not called and any earlier thumb stays. For an Atom link with href=" http://example.org/a b.html\n", the entry now gets link set to that exact string with its padding. With the new lines, the two outer characters are trimmed, the inner space becomes %20, and link is "http://example.org/a%20b.html".

The rest of the file is not affected. The element map, its ITEM key and getElementMap keep their values, so BaseFeedParser still reads "entry" or "item" from it. addHandlers still adds the same handlers in the same order, with the same paths and field names. addUpdatedHandlers and addDateHandlers are untouched. The constructor of AttributeField keeps its signature. The startend rule also stays: only calls with 0 may store anything, and the comment in onAttribute now says that a blank value is ignored as well. I update the class Javadoc, the addHandlers Javadoc and the AttributeField Javadoc so that each describes the cleaning, because what callers get in those fields changes.

A test should run a small Atom entry and a small RSS item through the parser and pin several things down. An empty url attribute on a second media:thumbnail leaves the first thumbnail's URL in place. A whitespace-only href leaves link unset. Leading and trailing spaces, tabs and no-break spaces are trimmed. An inner space comes out as %20, an inner line feed from a character reference is removed, and an already encoded %20 is left alone. Another case should confirm that a handler called with a startend other than 0 still stores nothing. It is also worth checking that the RSS link element, which is text rather than an attribute, keeps its value exactly as before, inner spaces included.

One open point is whether FeedEntryHandler.setField has its own rule about being called twice for the same field. It probably just overwrites, and that is why the skipped blank value matters. If it instead keeps the first value, skipping blanks still helps, because a blank first value can no longer block a good later one.

@@ -15,7 +15,8 @@
 
 /**
  * The element names of one feed format, RSS 2.0 or Atom, and the handlers that format needs
- * beyond the common text fields.
+ * beyond the common text fields. URLs taken from attributes are trimmed before they are stored,
+ * and blank ones are skipped so that they do not replace a URL the entry already has.
  */
 final class FeedFormat
 {
@@ -53,12 +54,15 @@
     return elementMap;
   }
 
-  /** Atom's entry link, and the thumbnail and large image of Media RSS. */
+  /**
+   * Atom's entry link, and the thumbnail and large image of Media RSS. An attribute that is empty
+   * or only whitespace leaves the entry's field as it was.
+   */
   final void addHandlers(ArrayList handlers)
   {
     if (atom) {
       // Only for Atom, where a link's URL is in an attribute; the RSS link comes from element text
-      // through the map.
+      // through the map and is not cleaned like the attribute URLs here.
       handlers.add(new AttributeField(NodeType.ATTRIBUTE, "href", new String[] { "entry", "link" }, "link"));
     }
     handlers.add(new AttributeField(NodeType.ATTRIBUTE, "url", new String[] { "media:thumbnail" }, "thumb"));
@@ -79,7 +83,10 @@
     FeedItemParser.addField(handlers, pubdate ? "pubdate" : "updated", "dc:date");
   }
 
-  /** Stores an attribute's value in an entry field. */
+  /**
+   * Stores an attribute's URL value in an entry field once it has been cleaned, and skips values
+   * that are blank.
+   */
   private static final class AttributeField extends ElementHandler
   {
     private final String field;
@@ -93,11 +100,53 @@
     @Override
     public final void onAttribute(int startend, String value, Object handler)
     {
-      // Only calls with startend 0 store the value; any other value is ignored. The handler object
-      // is the FeedEntryHandler given to XmlPathParser.parse.
+      // Only calls with startend 0 store the value, and only when it is not blank after cleaning;
+      // anything else is ignored. The handler object is the FeedEntryHandler given to
+      // XmlPathParser.parse.
       if (startend == 0) {
-        ((FeedEntryHandler) handler).setField(field, value);
+        String url = cleanUrl(value);
+        if (url != null) {
+          ((FeedEntryHandler) handler).setField(field, url);
+        }
       }
+    }
+
+    /**
+     * Trims whitespace, including no-break spaces, from both ends of an attribute URL and returns
+     * null when nothing is left. Spaces inside the URL are written as %20, and control characters
+     * such as tabs and line breaks inside it are dropped, since neither may stand raw in a URL.
+     */
+    private static String cleanUrl(String value)
+    {
+      if (value == null) {
+        return null;
+      }
+      int start = 0;
+      int end = value.length();
+      while (start < end && isBlank(value.charAt(start))) {
+        start++;
+      }
+      while (end > start && isBlank(value.charAt(end - 1))) {
+        end--;
+      }
+      if (start == end) {
+        return null;
+      }
+      StringBuilder url = new StringBuilder(end - start);
+      for (int i = start; i < end; i++) {
+        char c = value.charAt(i);
+        if (c == ' ') {
+          url.append("%20");
+        } else if (c >= ' ') {
+          url.append(c);
+        }
+      }
+      return url.toString();
+    }
+
+    private static boolean isBlank(char c)
+    {
+      return Character.isWhitespace(c) || c == '\u00a0';
     }
   }
 }
